When a list page fails to load, the user may never find out. Reporting a failure only fills in the prompt text and makes the prompt swallow touches. A prompt that is already hidden stays hidden, and a visible one offers no way forward.

A failed load on an empty page should show its reason, and tapping it should load again. It should disappear while the new load runs, and a tap then must not start a second one. If the list already has rows, they should stay usable and the reason should appear briefly.

The weakness sits in setLoadFailure. When both the prompt view and its text exist, it puts failReason into mPromptText and installs a touch listener that always returns true. It never touches visibility, and its own comment says so. Whether anyone reads the reason therefore depends entirely on what state the prompt happens to be in when the failure arrives.

That state is often the wrong one. setGoneProgress sets mPromptView to GONE, so after a single successful report every later failure writes its text into a view nobody can see. If the prompt does happen to be on screen, the listener consumes every touch and does nothing with it, so the user looks at a message that cannot be acted on. Subclasses can work around this by showing the prompt themselves, but the method that reports the failure is the natural place to do it.

Take a concrete case. The first load succeeds with zero rows, so the prompt is GONE. The user refreshes and the subclass calls setLoadFailure("No network"). Under the present lines mPromptText holds "No network", the prompt stays GONE, and the page is simply blank. Under the new lines the adapter count is 0, hasListContent returns false, and the prompt becomes VISIBLE with "No network" on it.

Always showing the prompt would be the shortest fix, but it is wrong for a list that already has rows. The prompt probably overlays the list, so a failed refresh would cover perfectly good content and block scrolling. With 20 rows loaded and the same failure, I want the rows left alone and the reason shown in a short toast. The visibility of the prompt then stays exactly as it was, which is also what happens today in that case.

To tell the two cases apart I ask the adapter on mRecyclerView for its item count. mPageData is the other candidate, but inflateView only creates it as an empty list, and nothing obliges a subclass to keep its rows there. The adapter is what the user actually sees. Its weak point is an adapter that always carries a fixed header or footer row, because its count is never 0. For that reason hasListContent is protected, and its comment says when to override it.

The toast also goes through a protected method, showRefreshFailure. Some subclasses probably announce failures in their own way already, and they need a simple means of avoiding a second message. The default does nothing when the activity is null or finishing, since a network result can arrive after the page is on its way out. It also ignores an empty reason, because a blank toast tells nobody anything.

For the retry itself, a click listener on the prompt looks simpler at first. However, setLoadFailure already claims the touch listener, and a touch listener that returns true keeps clicks from firing at all. Switching to a click listener would also overwrite any click handler a subclass has put on the prompt for its own purposes. I stay with the touch listener, keep it returning true so touches still do not reach whatever lies beneath, and feed the events to a GestureDetector.

The detector matters because reacting to a bare finger-up would turn every drag across the message into a reload. onSingleTapUp fires only when the finger has stayed within the tap region. I switch long press detection off, since otherwise a slow, deliberate press would be classed as a long press and ignored. The listener is built once per inflateView, next to the other view setup, and reused by each failure.

A tap must not be able to start overlapping loads, so I add mLoadFailed. setLoadFailure sets it, while setGoneProgress and the start of a refresh clear it. The detector calls onDataRefresh only while the flag is true. Suppose a subclass keeps the prompt up during loading: the first tap clears the flag and fetches, and a second tap before the result finds it false and does nothing. When the next failure is reported, the flag is true again and the prompt is live once more.

I put the clearing in onDataRefresh rather than in the tap handler, because that method is also where the refresh listener sends a pull or the automatic refresh. If a failure is pending, it drops the flag and calls setloading to take the prompt down before fetching. Both routes then behave alike. When no failure is pending, onDataRefresh goes straight to getDataFromServer as it does now, so an ordinary refresh keeps its present behaviour. The comment there says no loading state is set, which stops being wholly true, so it has to be reworded.

I considered having the tap start the pull animation of mXRefreshView instead, so the header would show progress. That makes the retry depend on the header being idle, and a subclass that has not yet ended the previous refresh could leave the tap without effect. Calling onDataRefresh directly always reaches the fetch. The cost is that no header animation accompanies a tapped retry. A subclass that ends the header animation when its result arrives will probably do so with no animation running, and it still has to be checked that this is harmless.

Some edge cases are worth spelling out. getDataFromServer may fail synchronously, for instance when a subclass checks connectivity first. The flag is cleared before the fetch, so the nested setLoadFailure sets it again and the prompt returns, ready for another tap. If the views are rebuilt on the same fragment instance, inflateView resets the flag, so an old failure does not carry over to a fresh prompt. If the prompt or its text is missing from the layout, setLoadFailure still leaves the views alone, just as it does now.

For existing subclasses the method signatures stay as they are, and the abstract methods do not grow. What they notice is that setLoadFailure now shows the prompt on an empty list, shows a toast over a filled one, and makes the prompt respond to a tap. One that sets the prompt visible itself afterwards still gets the text and the blocked touches, because both are applied whether or not the list has rows. One that overrides onDataRefresh without calling the base version needs to hide the prompt on its own.

Tests should pin down both branches of setLoadFailure: with an adapter count of 0 the prompt is VISIBLE and carries the reason, and with a count of 20 its visibility is unchanged. They should also check that one tap after a failure calls getDataFromServer exactly once, that a second tap before any result calls it no further, and that a drag does not call it. A last case should report success after a failure and confirm that the next refresh leaves the loading state untouched.

@@ -3,7 +3,8 @@
  * up the list, refresh container, prompt view and prompt text on mRootView through the four
  * abstract id getters. It then sets up the list and refresh header and routes each refresh to
  * getDataFromServer. It finishes by calling initView for subclass setup. The subclass reports
- * results through setGoneProgress or setLoadFailure.
+ * results through setGoneProgress or setLoadFailure. A failure on an empty list shows the prompt
+ * view, and a tap on it loads again; a failure over existing rows leaves them in place.
  */
 package com.bravavia.bizlibrary.uibase.b;
 
@@ -11,10 +12,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.bravavia.bizlibrary.uibase.fragment.BaseMvpFragment;
@@ -40,6 +44,12 @@
     protected TextView mPromptText;
     protected RelativeLayout mPromptView;
     protected List<T> mPageData;
+    /**
+     * True from a reported failure until the next refresh starts or a success is reported. A tap
+     * on the prompt view loads again only while this is set.
+     */
+    private boolean mLoadFailed;
+    private View.OnTouchListener mRetryTouchListener;
 
     @SuppressLint("InflateParams")
     @Override
@@ -61,6 +71,8 @@
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
         mPageData = new ArrayList<>();
+        mLoadFailed = false;
+        mRetryTouchListener = createRetryTouchListener();
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -87,7 +99,8 @@
      * 设置加载成功的样式
      */
     public void setGoneProgress() {
-        // Nothing changes unless both the list and the prompt view were found.
+        mLoadFailed = false;
+        // No view changes unless both the list and the prompt view were found.
         if (mRecyclerView != null&&mPromptView!=null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mPromptView.setVisibility(View.GONE);
@@ -106,17 +119,65 @@
      * @param failReason
      */
     public void setLoadFailure(String failReason) {
-        // Only the text and touch handling change here; the visibility of the prompt view and the
-        // list is left as it was, and if either view is missing the whole step is skipped.
+        mLoadFailed = true;
+        // The prompt view is shown only when there are no rows it could cover; otherwise its
+        // visibility is left as it was. If either view is missing, no view changes.
         if (mPromptView != null&&mPromptText!=null) {
             mPromptText.setText(failReason);
-            mPromptView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+            mPromptView.setOnTouchListener(mRetryTouchListener);
+            if (hasListContent()) {
+                showRefreshFailure(failReason);
+            } else {
+                mPromptView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the list has rows worth keeping on screen when a load fails. Override this if the
+     * adapter always counts fixed rows, such as a header or footer.
+     */
+    protected boolean hasListContent() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user about a failed load while the existing rows stay on screen.
+     */
+    protected void showRefreshFailure(String failReason) {
+        // The result may arrive when the page is already on its way out.
+        if (getActivity() == null || getActivity().isFinishing()
+                || TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        Toast.makeText(getActivity(), failReason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Touch handling of the prompt view after a failure: every touch is consumed, and a tap loads
+     * again.
+     */
+    private View.OnTouchListener createRetryTouchListener() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mLoadFailed) {
+                            onDataRefresh();
+                        }
+                        return true;
+                    }
+                });
+        // Otherwise a slow tap would count as a long press and be ignored.
+        tapDetector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        };
     }
 
     protected void initWidgets(Boolean showListDivider) {
@@ -130,8 +191,12 @@
     }
 
     public void onDataRefresh() {
-        // Unlike the other list bases, this sets no loading state and passes no range before
-        // fetching.
+        // Unlike the other list bases, this passes no range before fetching, and it sets the
+        // loading state only to take down the prompt of an earlier failure.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            setloading();
+        }
         getDataFromServer();
     }
 
